The lightspeed mode of a LightspeedPaintHint can only be read or changed by looking up a string key in its property map, while other settings have typed accessors. Give it typed read and write access too, without affecting the wrapped hint.

The constructor copies the wrapped hint's properties into fProperties and then puts a Choice under "lightspeedMode". That entry is the one thing this class adds, yet it has no accessor. Code that wants it has to repeat the literal key against getProperties() and cast the Combinable it gets back. A misspelt key compiles and quietly returns null on a read, or creates a stray entry on a write.

I add getLightspeedMode and setLightspeedMode, typed as Choice like the neighbouring accessors, and move the key into a private constant shared with the constructor. I considered a separate field for the mode, but the manager calls getProperties().putAll(...) on the cached hint, so a field could drift from the map. Reading and writing the map entry itself keeps one source of truth. I also don't forward to the delegate: the mode belongs to the wrapper, and the wrapped hint may be held by others who know nothing of it.

That makes this setter differ from the ones that write through, so the class comment and the comment on setBorderFactor both need rewording, otherwise they would claim too much. The getter returns whatever is in the map now, including a value that a later putAll brought in under the same key. If someone stores a Combinable that is not a Choice there, the cast fails, which I accept as a misuse.

Take a hint built with aLightspeedEnabled as true. Today the choice is reachable only through getProperties().get("lightspeedMode"), and get("lightSpeedMode") gives null. With the accessors, getLightspeedMode() returns the very Choice the constructor stored. After setLightspeedMode(c), both the getter and the map lookup return c, while the delegate's own map keeps what it had. A test should pin down those identities, the untouched delegate map, and that a put through getProperties() shows up in the getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing asynchronous paint hint and forwards every range and choice getter and setter
- * to it. It keeps its own copy of the wrapped hint's properties, with an added "lightspeedMode"
+ * to it, except those of the lightspeed mode, which it holds itself.
+ * It keeps its own copy of the wrapped hint's properties, with an added "lightspeedMode"
  * choice. Because of that copy, later changes to either property map are not seen by the other.
  */
 package com.luciad.view.gxy.asynchronous.lightspeed.manager;
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 class LightspeedPaintHint extends TLcdGXYAsynchronousPaintHint {
+  private static final String LIGHTSPEED_MODE = "lightspeedMode";
+
   private final TLcdGXYAsynchronousPaintHint delegate;
   private final Map<String, TLcdGXYAsynchronousPaintHint.Combinable> fProperties;
 
@@ -21,7 +24,7 @@
     // aLightspeedEnabled.
     fProperties = new HashMap<String, Combinable>(aDelegate.getProperties());
     //noinspection AutoBoxing
-    fProperties.put("lightspeedMode", new TLcdGXYAsynchronousPaintHint.Choice(aLightspeedEnabled));
+    fProperties.put(LIGHTSPEED_MODE, new TLcdGXYAsynchronousPaintHint.Choice(aLightspeedEnabled));
   }
 
   public Range getBorderFactor() {
@@ -73,7 +76,21 @@
   }
 
   /**
-   * Setters write through to the delegate, so the change is also seen by anyone else holding that
+   * Returns the choice currently in this hint's own property map; the delegate is not consulted.
+   */
+  public Choice getLightspeedMode() {
+    return (Choice) fProperties.get(LIGHTSPEED_MODE);
+  }
+
+  /**
+   * Changes this hint's own property map only, the delegate is left alone.
+   */
+  public void setLightspeedMode(Choice aLightspeedMode) {
+    fProperties.put(LIGHTSPEED_MODE, aLightspeedMode);
+  }
+
+  /**
+   * This setter and those below write through to the delegate, so the change is also seen by anyone else holding that
    * delegate.
    */
   public void setBorderFactor(Range aBorderFactor) {
